The ticket list can say which ticket is checked, or whether any is, but not where that ticket sits. Screens that hold this list need the position to refresh just that row, scroll it into view, or remember the selection across a rebuild. Today they must search the data themselves, and they must remember that header views shift adapter positions. The list should report both the data index of the first checked ticket and its adapter position counting headers, with -1 when nothing is checked. The existing lookups must keep returning exactly what they return now.

The adapter has two public lookups over its data. getCheckedTicket walks getData() with an enhanced for loop, keeps the first ticket whose checked() is true, breaks, and returns it, or null if none matches. hasCheckedTicket runs the same walk and returns true on the first checked ticket, false otherwise. Both answer "which" or "whether", but neither gives a position, because the enhanced for loop throws the index away.

Two screens in the program use this adapter. Each checks hasCheckedTicket and then calls getCheckedTicket(). They work with the ticket object itself. Any caller that wants to call notifyItemChanged on the checked row, scroll to it, or save which row was chosen has to do its own scan. That caller then also has to know that BaseQuickAdapter can put header views ahead of the data. Once headers exist, a data index and an adapter position stop being the same number. That is an easy mistake to make outside the adapter, and the adapter is the place that knows both facts.

So I want two new answers. The first is the data index of the first checked ticket, for use with getData() or getItem. The second is that index shifted by getHeaderLayoutCount(), for use with RecyclerView calls. Both return -1 when the list is empty or nothing is checked. That matches the RecyclerView convention for "no position", and every real index is zero or more.

The scan itself should live in one place. I will write an indexed loop in a new getCheckedIndex that returns i on the first checked() ticket and -1 after the loop. getCheckedTicket becomes "index below zero gives null, otherwise getData().get(index)". hasCheckedTicket becomes "index is zero or more". getCheckedAdapterPosition maps -1 to -1 and otherwise adds the header count. With this shape the four lookups cannot drift apart. They all agree on "first checked in data order", because only one loop decides it.

One alternative is to keep the two existing loops untouched and add a third loop for the index. That is three copies of the same rule, and they could diverge later. Another alternative is to return an adapter position only. But callers that index into getData() would then have to subtract the header count themselves, which is the same trap moved to a new spot. A third idea is to hand back a pair or a small holder object. That adds a type for something that plain ints cover. Two int methods, each with a clear unit, are simpler and match how RecyclerView code already thinks.

Behaviour of the existing methods must not move. For the documented example [A unchecked, B checked, C checked], the current getCheckedTicket returns B and hasCheckedTicket returns true. Under the new lines getCheckedIndex returns 1, so getCheckedTicket returns getData().get(1), which is B, and hasCheckedTicket returns true because 1 is at least 0. getCheckedAdapterPosition returns 1 with no headers and 2 with one header view. For an empty list, or one where nothing is checked, the current code gives null and false. The new code gives -1 from the scan, so null, false, and -1 for the adapter position. The two callers that chain hasCheckedTicket and getCheckedTicket() therefore see the same values as before.

Edge cases stay small. When several tickets are checked, every method reports the first one, as the existing javadoc already promises for getCheckedTicket. The indexed loop reads list.size() on each pass, and nothing in the loop changes the list, so that is safe. getHeaderLayoutCount is a public method of BaseQuickAdapter, and it returns 0 when no header is set, so getCheckedAdapterPosition equals getCheckedIndex in the common case. No new imports are needed, since List is already imported and the header count comes from the superclass.

Some comments have to change with the code. The file header currently says "Two scans of the adapter data report which ticket, if any, is checked". That is no longer accurate, so it should say that lookups report which ticket is checked and where it sits. The hasCheckedTicket javadoc says "Same scan as getCheckedTicket, but stops at the first checked ticket". After the change there is one shared scan, so it should say it returns true when getCheckedIndex finds a checked ticket. The getCheckedTicket javadoc stays true as written and can stay.

A test should pin down four things. First, the example list [A unchecked, B checked, C checked] gives index 1, ticket B, true, and adapter position 1, or 2 after one header is added. Second, an empty list and an all-unchecked list give -1, null, false and -1. Third, a list whose only checked ticket is at index 0 gives 0, which guards against an off-by-one in the "zero or more" test. Fourth, with two checked tickets, the answer stays the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists gift tickets, each showing its name, price and icon, with a selected background for
  * checked items. The price shows as a plain number or in a per-minute format, chosen once at
- * construction. Two scans of the adapter data report which ticket, if any, is checked.
+ * construction. Lookups over the adapter data report which ticket, if any, is checked, and
+ * where it sits both in the data and as an adapter position.
  */
 package com.tt.tomato.ui.live.adapter;
 
@@ -63,28 +64,39 @@
      * checked. For example, with [A unchecked, B checked, C checked], B is returned.
      */
     public GiftTicket getCheckedTicket() {
-        GiftTicket checked = null;
-        List<GiftTicket> list = this.getData();
-        for (GiftTicket ticket : list) {
-            if (ticket.checked()) {
-                checked = ticket;
-                break;
-            }
-        }
-        return checked;
+        int index = getCheckedIndex();
+        return index < 0 ? null : this.getData().get(index);
     }
 
     /**
-     * Same scan as getCheckedTicket, but stops at the first checked ticket and returns true. An
-     * empty list gives false.
+     * Returns true when getCheckedIndex finds a checked ticket. An empty list gives false.
      */
     public boolean hasCheckedTicket() {
+        return getCheckedIndex() >= 0;
+    }
+
+    /**
+     * Returns the index in the adapter data of the first checked ticket, or -1 if the list is
+     * empty or none is checked. For example, with [A unchecked, B checked, C checked], 1 is
+     * returned. Use this with getData or getItem.
+     */
+    public int getCheckedIndex() {
         List<GiftTicket> list = this.getData();
-        for (GiftTicket ticket : list) {
-            if (ticket.checked()) {
-                return true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked()) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first checked ticket, counting any header views placed
+     * before the data, or -1 if none is checked. For example, with one header and
+     * [A unchecked, B checked], 2 is returned. Use this with notifyItemChanged or scrolling.
+     */
+    public int getCheckedAdapterPosition() {
+        int index = getCheckedIndex();
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
     }
 }
